Common setup does all of its work inline in the listener: loading the mob library and figure effect data, registering six network channels, and running the spell and glyph consistency checks. Forge dispatches common setup to every mod's listeners in parallel on worker threads, so this shared static state is built off the main thread, alongside other mods' setup. That is the situation Forge's per-event work queue exists for. Setup should run on the main thread, with the data loads still finishing before the checks that read them. The file's comments should describe this.

Today commonSetup runs as a plain listener on the mod bus. Its body calls MobLibrary.load and FigureVfx.load. It then registers InkwrightNetwork, StudentNetwork, AcademyNetwork, CanonNetwork, CampusNetwork and QuestMarkNetwork. Last it runs Separation.enforce, Palette.enforceVerbs, Semblance.enforce, FigureVfx.enforce and ModGlyphs.enforceHomes. All of this runs on whatever thread delivers FMLCommonSetupEvent to the listener, because the method hands nothing off.

That thread is the problem. FMLCommonSetupEvent is one of Forge's parallel dispatch events. Each mod's listeners run on a modloading worker thread, at the same time as other mods' setup. The event offers enqueueWork so that work which is not safe to run alongside other mods can be deferred to the main thread once the parallel phase ends. Everything in this listener either fills static state or reads shared game data. The two loads probably populate static maps. Channel registration goes through Forge's network registry, which every mod writes to. enforceHomes probably walks registered glyphs. None of it is meant to be raced by other mods' setup code, and nothing here guards against that.

The fix I want is to wrap the whole body in a single event.enqueueWork task. For one example, take a normal launch. Under the present lines, MobLibrary.load and all six network registrations run on a modloading worker. They can interleave with another mod doing its own channel registration on a second worker. Under the new lines, the listener returns almost at once after queueing one Runnable. Forge then runs that Runnable on the main thread after every mod's parallel listener has finished. So MobLibrary.load, the registrations and the checks all happen there, one after another.

I am keeping it as one task rather than several because order matters here. The existing comment says the two loads run before the checks at the end, and a second comment warns that FigureVfx.enforce depends on FigureVfx.load. If loads and checks were queued as separate tasks, ordering would rest on the queue keeping this mod's submission order. That is probably true, but a single lambda makes it obvious and keeps the two calls in one sequential block. Inside the lambda the order is the same as today: loads first, then the six channels, then the five checks.

I could also leave channel registration outside the queue, since many mods register SimpleChannels directly in common setup. I would rather not split the body. Channels are shared state too, and registering them a moment later on the main thread changes nothing observable. Common setup still finishes before any world loads or connection opens, so packets cannot arrive before their channel exists. The existing comment that both sides register the same channels stays true, because the event still fires on client and server and the queued task runs on each.

Another option the code suggests is to move the body into a separate private method and pass a method reference to enqueueWork. That would shift fewer lines. But it would add a second method whose only caller is commonSetup, and it would move the comments about load-before-check ordering away from the method readers look at first. Wrapping the body in place keeps everything where it is, one indent deeper.

I need to think about what happens when something throws. Today an exception from a load or a check escapes the listener on the worker, and Forge turns it into a loading error for this mod. Inside enqueueWork the exception is raised by the queued Runnable. Forge's deferred work queue probably collects such failures and still reports them as a mod loading error at the end of the stage. That should be confirmed before relying on it. Either way, a failure in a load still stops the later checks from running, exactly as now, because the statements run in sequence inside one lambda.

The returned CompletableFuture does not need handling here. Nothing after the call in commonSetup depends on the task having finished, and no other listener in this file waits on it. Chaining logging or callbacks onto it would be unrelated to the problem.

The comments need updating so they stay accurate. The comment inside the body says "before the checks at the end of this method", and the FigureVfx warning says "at the top of this same method". Both now describe a queued task rather than the method, so I will reword them to say task. I will add a short Javadoc to commonSetup explaining why it queues its work, what the shared state is, and that the task runs as one unit. The constructor comment above addListener(this::commonSetup) gains a sentence noting that the event is dispatched in parallel, off the main thread. The file header currently says commonSetup loads data, registers channels and runs the checks. It should say this happens in one task queued onto the main thread.

Nothing else in the file changes. The constructor still attaches the same registers and listeners in the same order. addCreative and the creative tab contents are untouched. MODID is unchanged. Nothing outside the class calls commonSetup, since it is private and only reached through the mod bus, so no caller is affected. No network protocol changes either: the same channels are registered, just on a different thread, a moment later.

A test should confirm the work really moves and still completes. A gametest or startup check could assert that, once setup has finished, MobLibrary and FigureVfx hold data and each of the six channels exists. That shows the queued task ran at all. Separately, a temporary assertion inside the lambda could check it is on the main thread. A failing FigureVfx.enforce should still abort loading with an error, which shows that exceptions from the queued task are not silently swallowed.

One more ordering point is worth pinning down. Because the task runs after the parallel phase, other mods' common setup listeners will have finished before these loads happen. That is harmless here, since nothing in those listeners could have depended on this mod's data being loaded at a particular moment.

@@ -3,9 +3,11 @@
  * detail, then attaches each deferred register and content helper to the mod event bus, adds
  * listeners for capabilities, entity attributes, common setup and creative tabs, and logs once
  * that wiring is in place. Nothing here creates content directly: entries come into being later,
- * when the bus fires its registry events. commonSetup then loads mob and figure data, registers
- * the network channels, and runs the data checks. addCreative fills two vanilla creative tabs,
- * chosen by tab key, each time the event fires for them.
+ * when the bus fires its registry events. commonSetup then queues a single task onto the main
+ * thread that loads mob and figure data, registers the network channels, and runs the data
+ * checks, so none of that shared state is touched from Forge's parallel setup workers.
+ * addCreative fills two vanilla creative tabs, chosen by tab key, each time the event fires for
+ * them.
  */
 package dev.evrevik.inkwright;
 
@@ -154,7 +156,8 @@
 		WornArms.register(modBus);
 
 		// Common setup fires after the registry events, so the registered content already exists
-		// when commonSetup runs.
+		// when commonSetup runs. It is dispatched to mod listeners in parallel, off the main
+		// thread, which is why commonSetup hands its work to the event's work queue.
 		modBus.addListener(this::commonSetup);
 		modBus.addListener(this::addCreative);
 
@@ -163,27 +166,36 @@
 		LOGGER.info("Inkwright loaded.");
 	}
 
+	/**
+	 * Forge runs common setup listeners for all mods concurrently on worker threads. Everything
+	 * here writes static state (the mob library, figure effects, network channels) or reads
+	 * registries, so it is queued to run on the main thread once the parallel phase ends. The
+	 * queue runs the task as one unit, so the loads still precede the checks that inspect them.
+	 */
 	private void commonSetup(FMLCommonSetupEvent event) {
-		// Both loads run before the checks at the end of this method, so the data those checks
-		// inspect is already in memory.
-		dev.evrevik.inkwright.common.mob.MobLibrary.load();
-		FigureVfx.load();
-		// Common setup fires on both client and server, so each side registers the same channels.
-		InkwrightNetwork.register();
-		StudentNetwork.register();
-		AcademyNetwork.register();
-		CanonNetwork.register();
-		CampusNetwork.register();
-		QuestMarkNetwork.register();
-
-		// Consistency checks over the loaded spell and glyph data, run once at setup.
-		Separation.enforce();
-		Palette.enforceVerbs();
-		Semblance.enforce();
-		// This check runs on data loaded by FigureVfx.load at the top of this same method;
-		// reordering the two calls would check data that has not been loaded.
-		FigureVfx.enforce();
-		ModGlyphs.enforceHomes();
+		event.enqueueWork(() -> {
+			// Both loads run before the checks at the end of this task, so the data those checks
+			// inspect is already in memory.
+			dev.evrevik.inkwright.common.mob.MobLibrary.load();
+			FigureVfx.load();
+			// Common setup fires on both client and server, so each side registers the same
+			// channels.
+			InkwrightNetwork.register();
+			StudentNetwork.register();
+			AcademyNetwork.register();
+			CanonNetwork.register();
+			CampusNetwork.register();
+			QuestMarkNetwork.register();
+
+			// Consistency checks over the loaded spell and glyph data, run once at setup.
+			Separation.enforce();
+			Palette.enforceVerbs();
+			Semblance.enforce();
+			// This check runs on data loaded by FigureVfx.load at the top of this same task;
+			// reordering the two calls would check data that has not been loaded.
+			FigureVfx.enforce();
+			ModGlyphs.enforceHomes();
+		});
 	}
 
 	/**
